Both tests in the FAQ/support suite are meant to close the interstitial after any tap that may have brought it up. They only do this at a few taps. The first menu tap, the tap that opens FAQ or Support, the blank and successful Support sends, and the FAQ answer tap are all read straight away. The ad may still be on top at that point, so lookups and screen checks can fail, and whether they do depends on which click happens to show the ad. Every such tap should have the ad dismissed before the next view lookup, screen read or toast read.

The file's header promises that closeAd is called wherever a tap may have been the click that brings up the interstitial. The second half of the FAQ test and the refused Support send do this. There, a comment explains that the menu tap may bring up the ad, so it is closed before ll_faq is looked up on the top screen. The very same sequence at the start of both tests has no such call. In faqListsQuestionsAndOpensAnAnswer, btn_menu is tapped and find(phone, R.id.ll_faq) runs straight after. In supportSendsTheMessage, btn_menu is tapped and find(phone, R.id.ll_help) runs straight after.

If the ad happens to come up on that first menu tap, find looks for ll_faq or ll_help on the ad's screen rather than on Home. The lookup then fails. The test's outcome depends on which click the ad is tied to, not on the FAQ or Support behaviour it is meant to check.

The same gap exists at other taps. Opening FAQ or Support is itself a click, and after waitFor the tests immediately read phone.screen(), the REFUSED toast or the Support form fields. Tapping the question row, ll_faq_ques, is a click too, and then phone.screen() is checked for the answer text. The existing closeAd for that stretch only runs later, just before back, after the screen has already been read. In the Support test, the blank submit and the successful submit are both followed directly by a toast read. Only the refused submit closes the ad first, with a comment saying this is done because the send is a click that may bring up the interstitial. The blank and successful sends are clicks on the same button, so the same reasoning applies to them.

My approach is to follow the pattern the file already uses rather than invent a new one. I call closeAd(phone) right after each such tap and before the next lookup or read. After a tap that opens a screen, the call goes after the waitFor. closeAd is already called without any check for whether an ad is actually showing. So it is probably a no-op when none is up, and extra calls at taps that did not show the ad cost nothing. Another option would be to make find or the tap helper close ads on their own. But those helpers live outside this file and are shared, and such a change would also hide the ad from tests that want to see it. So the fix stays here, at the call sites.

For the answer row, I move the closeAd that currently sits before back up to just after the ll_faq_ques tap. Its comment changes to say it now guards the answer checks as well as the return to Home. No taps happen between the answer assertions and back, so a single call covers both. The row view is still the same object after the ad is dismissed, so the isShown and screen checks keep reading the expanded row.

In the second half of the FAQ test, the menu tap already has its closeAd. I add one after the ll_faq tap and its waitFor, before the REFUSED toast and loading_view are read. This matches the refused Support send, where closeAd also comes before the toast read.

Consider an example where the ad is shown on the first menu tap of the FAQ test. Today, find(phone, R.id.ll_faq) searches the ad's screen and fails before any FAQ assertion runs. With the change, closeAd dismisses the ad, Home's menu is on top again, ll_faq is found, and FAQ opens. Now take the case where the ad comes up on the successful Support send. Today, the assertion on "Message sent successfully." is read with the ad still on top. With the change, the ad is closed first, and then the toast, the stored message list and the emptied subject field are checked exactly as before.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values, in the same order relative to the taps that produce them. The blank-form check still expects "Fields can't left blank." and still asserts that nothing reached the backend. The refused and successful sends still expect REFUSED and the success text. Only the moved closeAd changes position, and it now runs earlier, which can only help the checks it used to follow.

The header comment was meant as the rule for the whole file. After this change it is accurate, so it needs no rewording. The new comments follow the style of the existing ones: a short sentence saying which click may bring up the ad and what is about to be read. As a result, each test reads its screens and toasts with the ad out of the way, whichever tap the ad ends up tied to.

@@ -28,8 +28,13 @@
     public void faqListsQuestionsAndOpensAnAnswer() throws Exception {
         Phone phone = signIn("Fay Ask", "fay@example.com");
         phone.tap(find(phone, R.id.btn_menu));
+        // The menu tap may bring up the ad, so it is closed before ll_faq is looked up on the top
+        // screen.
+        closeAd(phone);
         phone.tap(find(phone, R.id.ll_faq));
         phone.waitFor(FAQ.class);
+        // Opening the FAQ is a click too, so the ad is closed before the list is read.
+        closeAd(phone);
         assertTrue(phone.screen().contains("1.\nHow do I earn points?"));
         assertTrue(phone.screen().contains("4.\nWhen is my redeem request paid?"));
 
@@ -37,11 +42,12 @@
         View row = ((ListView) find(phone, R.id.list_faq)).getChildAt(1);
         assertEquals(View.GONE, row.findViewById(R.id.ll_faq_ans).getVisibility());
         phone.tap(row.findViewById(R.id.ll_faq_ques));
+        // Opening an answer may bring up the ad, which would cover the FAQ, so it is closed before
+        // the answer is read. With the ad gone, back also returns to Home.
+        closeAd(phone);
         assertTrue(row.findViewById(R.id.ll_faq_ans).isShown());
         assertTrue(phone.screen().contains("Each video network credits up to 10 videos a day."));
 
-        // An ad may be on top after these taps, so it is closed before back returns to Home.
-        closeAd(phone);
         phone.back();
         backend.refuse(true);
         phone.tap(find(phone, R.id.btn_menu));
@@ -50,6 +56,8 @@
         closeAd(phone);
         phone.tap(find(phone, R.id.ll_faq));
         phone.waitFor(FAQ.class);
+        // The ll_faq tap may bring up the ad as well, so it is closed before the toast is read.
+        closeAd(phone);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, find(phone, R.id.loading_view).getVisibility());
     }
@@ -58,14 +66,22 @@
     public void supportSendsTheMessage() throws Exception {
         Phone phone = signIn("Hal Help", "hal@example.com");
         phone.tap(find(phone, R.id.btn_menu));
+        // The menu tap may bring up the ad, so it is closed before ll_help is looked up on the top
+        // screen.
+        closeAd(phone);
         phone.tap(find(phone, R.id.ll_help));
         phone.waitFor(Support.class);
+        // Opening Support is a click too, so the ad is closed before the form is looked up.
+        closeAd(phone);
         EditText subject = find(phone, R.id.et_sub);
         EditText message = find(phone, R.id.et_comment);
         View submit = find(phone, R.id.btn_submit);
 
         subject.setText("Points");
         phone.tap(submit);
+        // The blank submit is also a click that may bring up the interstitial, so the ad is closed
+        // before the toast is read.
+        closeAd(phone);
         assertEquals("Fields can't left blank.", ShadowToast.getTextOfLatestToast());
         // A half-filled form sends nothing to the backend.
         assertTrue(backend.supportMessages("hal@example.com").isEmpty());
@@ -80,6 +96,9 @@
         assertEquals(View.GONE, find(phone, R.id.loading_view).getVisibility());
         backend.refuse(false);
         phone.tap(submit);
+        // The successful send may bring up the interstitial too, so the ad is closed before the
+        // toast and the form are read.
+        closeAd(phone);
         assertEquals("Message sent successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("My check-in did not count."), backend.supportMessages("hal@example.com"));
         // A successful send empties the subject field.
